A NaN or infinite value among the float samples can spoil the period search: one bad sample can make it report a period of 0 with an infinite estimate. The search should still return a period from the requested range, treating such samples as silence. Results for ordinary audio must stay the same.

The search in compare sums absolute differences for each candidate period and keeps the best one through comparisons that start with v7 at 0. The comment there says the first period always becomes the minimum, but that only holds while the sum is a number. One NaN sample inside the window turns v5 into NaN, and every comparison with NaN is false. An infinite sum has the same effect on the first minimum check, because 0 times infinity is NaN. If every candidate window covers the bad sample, v7 is never assigned, so the method returns 0 and stores v4 / v7, which is 1.0 / 0. A caller that steps by the returned period probably cannot cope with 0.

Take mono samples 1, NaN, 1, 0, 1, 0 with start 0 and periods 2 to 3. Both sums are NaN today, so the result is period 0, periodEstimate Infinity and peakRatio 0. If the NaN is read as 0, period 2 sums to 0 and period 3 sums to 3. The search then returns 2, with periodEstimate 0 and peakRatio 1.

I considered skipping any period whose sum is not finite, but a bad sample early in the window would then rule out every candidate and I would need an invented fallback. Dropping only the affected pairs favours periods with many bad pairs, since the sum shrinks while the divisor stays the same. Reading the sample as 0 keeps the pair count intact, and a window of nothing but bad samples behaves like silence and yields minPeriod. The averaging in shift needs the same rule, otherwise one bad sample costs its whole block: 1, Infinity, 1, 0 averages to Infinity today and should give 0.5.

Finite samples pass through untouched, so their sums and averages do not change. The stored samples are not rewritten either; only the values read for the search are. An empty range, with minPeriod above maxPeriod, still returns 0, and I leave that alone. Tests should pin the two examples above, an all-NaN window returning minPeriod, and a finite signal giving the same period and estimates as before.

@@ -154,7 +154,8 @@
         for(int v3 = 0; v3 < frames; ++v3) {
             double sum = 0.0;
             for(int v4 = 0; v4 < stride; ++v4) {
-                sum += (double) this.input[v3 * stride + offset + v4];
+                // A NaN or infinite sample adds nothing to the sum but still counts in stride.
+                sum += (double) finiteOrSilence(this.input[v3 * stride + offset + v4]);
             }
             this.energyFrames[v3] = (float) (sum / stride);
         }
@@ -223,11 +224,14 @@
         // For each candidate period p, this sums the differences between sample i and sample i +
         // p, over consecutive raw floats. Means are compared by cross-multiplying, so no division
         // occurs. With v7 starting at 0, the first period always becomes the minimum, and any
-        // positive sum beats the initial maximum.
+        // positive sum beats the initial maximum. NaN and infinite samples count as silence,
+        // because a NaN sum would win no comparison and could leave v7 at 0.
         for(int v1 = minPeriod; v1 <= maxPeriod; ++v1) {
             double v5 = 0.0;
             for(int v0 = 0; v0 < v1; ++v0) {
-                v5 += (double) Math.abs(samples[v3 + v0] - samples[v3 + v1 + v0]);
+                float f = finiteOrSilence(samples[v3 + v0]);
+                float f1 = finiteOrSilence(samples[v3 + v1 + v0]);
+                v5 += (double) Math.abs(f - f1);
             }
             double period = v1;
             if(v7 * v5 < v4 * period) {
@@ -245,4 +249,10 @@
         this.peakRatio = v6 / v8;
         return v7;
     }
+
+    // Float input can carry NaN or infinity. The period search reads such a sample as 0, while
+    // the stored sample itself is left as it is.
+    private static float finiteOrSilence(float sample) {
+        return Float.isNaN(sample) || Float.isInfinite(sample) ? 0.0f : sample;
+    }
 }
